When this rollback exception is built with a list of error parameters, it passes along the very collection object the caller supplied. If the caller later clears or reuses that collection, the reported parameters can change with it. A live view such as a map's key set also cannot be serialized with the exception. Parameters should be fixed at the moment of construction, in the same order, for every constructor that takes a list. Existing calls must keep compiling, and a null list must stay acceptable. Callers will notice that the exception no longer carries their own collection instance.

Three constructors of this exception accept a list of error parameters, and each forwards the reference it receives straight to the superclass. Nothing at this level separates the list the exception reports from the list the caller goes on using. The superclass probably just stores the reference. That still has to be checked, but even if it copies in some cases, this class should not rely on that when its own lines hand over a live object.

This matters here because of the annotation on the class. With rollback = true, the exception is read after the business method has been abandoned and its transaction is being undone. By then, cleanup code in a finally block may have emptied a working collection, and a collection backed by persistence may no longer be able to load its contents. The policy manager bean throws this exception to its callers, so the parameters have to survive the trip out of the bean. Whether any of those callers are remote is something I would check, but the exception should be fit for that in any case.

Take a caller that keeps undefined policies in a HashMap with the keys POLICY_A and POLICY_B, passes keySet() as the list, and clears the map in a finally block. Under the present lines the superclass receives the key set view itself. If it holds on to that reference, the view has zero elements by the time a handler looks at it. The view is also not serializable, so writing out an exception that holds it fails. With the new lines the superclass receives a separate ArrayList with both names, taken before the finally block runs, and clearing the map leaves it alone.

A second example is the constructor that already demands an ArrayList. That type looks safe, but a list with one element that the caller reuses for the next lookup has the same aliasing problem: add a second name afterwards, and the object given to the exception has two. A subclass of ArrayList, for instance an anonymous one created inside a bean, can also drag along a reference to its enclosing instance. So I copy there as well and do not treat the declared type as protection. The result is a plain ArrayList holding the one original element.

I considered asking callers to copy before they throw, but that spreads the rule over every throw site and is easily forgotten. An unmodifiable wrapper would not help either, since it still reads through to the original collection. One small private static helper, used inside each super call, keeps the rule in one place and can run before the superclass constructor does. ArrayList and Collection are both in use in this class already, so nothing else is needed.

Overload resolution deserves care. The helper returns an ArrayList, which is exactly what the constructor taking only an exception and a list passes today. The other two pass a value typed as Collection, and the superclass might offer a narrower overload that an ArrayList argument would select instead. I cast back to Collection in those two, so the same superclass constructor is chosen as now. The public signatures stay untouched, so existing throw statements compile unchanged.

A null list needs explicit treatment, because the ArrayList copy constructor throws a NullPointerException on null, whereas the present lines simply forward it. The helper returns null for null, which leaves that case to the superclass as before. An empty collection becomes an empty list. The copy follows the source's iteration order, keeps duplicates and null elements, and is shallow: the elements are shared, so a mutable or non-serializable element remains the caller's responsibility. I state that in the class comment so that nobody reads more into the guarantee.

The visible difference is that the collection handed on is always a new ArrayList, so code relying on identity with the passed object, or on it being a Set, would notice. Tests should build the exception through each of the three constructors, alter the source afterwards, and confirm that the reported parameters keep their original content and order. They should also cover a null list, an empty one, and serialization of an exception created from a HashMap key set of strings.

@@ -7,6 +7,12 @@
 
 /**
  *  this exception is thrown when a looked up system policy is not currently defined in the database 
+ * <p>
+ * The transaction is rolled back when this exception leaves a business method, so the exception
+ * must not depend on collections that belong to the abandoned work. Every constructor that takes
+ * a list of error parameters therefore copies it: later changes to the caller's collection do not
+ * reach the exception, and the collection itself need not be serializable. The elements are
+ * shared, not copied, so they must be serializable if the exception is to be serialized.
  */
 @ApplicationException(rollback = true)
 public class SystemPoliciesNotDefinedRollbackException extends ITPolicyManagerException {
@@ -52,20 +58,39 @@
 
 	public SystemPoliciesNotDefinedRollbackException(final String MessageDetail,
 			final Collection ErrorParameterList) {
-		// The list is a raw Collection, so no element type is checked.
-		super(MessageDetail, ErrorParameterList);
+		// The list is a raw Collection, so no element type is checked. The copy is cast back to
+		// Collection so that the choice of super constructor does not depend on the copy's type.
+		super(MessageDetail, (Collection) detachErrorParameters(ErrorParameterList));
 	}
 
 	public SystemPoliciesNotDefinedRollbackException(final String MessageDetail,
 			final Exception NestedException,
 			final Collection ErrorParameterList) {
-		super(MessageDetail, NestedException, ErrorParameterList);
+		// Cast for the same reason as in the overload without a nested exception.
+		super(MessageDetail, NestedException,
+				(Collection) detachErrorParameters(ErrorParameterList));
 	}
 
 	public SystemPoliciesNotDefinedRollbackException(final Exception NestedException,
 			final ArrayList ErrorParameterList) {
-		// This overload narrows the list to an ArrayList, unlike the others.
-		super(NestedException, ErrorParameterList);
+		// This overload narrows the list to an ArrayList, unlike the others. It is copied all the
+		// same, because the caller may go on changing it or may pass a subclass of ArrayList.
+		super(NestedException, detachErrorParameters(ErrorParameterList));
+	}
+
+	/**
+	 * Copies the error parameters, so that the exception keeps them as they are at this moment.
+	 * The copy has the iteration order of the given collection.
+	 *
+	 * @param ErrorParameterList the caller's collection, may be null
+	 * @return a new list with the same elements, or null if there is no collection
+	 */
+	private static ArrayList detachErrorParameters(final Collection ErrorParameterList) {
+		if (ErrorParameterList == null) {
+			// A missing list is passed on as it is; the ArrayList constructor would reject it.
+			return null;
+		}
+		return new ArrayList(ErrorParameterList);
 	}
 
 }
